In right-to-left layouts the provider tag badge comes apart. The badge moves to the top-right corner of the provider cell and its title follows, but the coloured triangle keeps its left-to-right shape. Its square corner points into the cell, only a thin tip reaches the cell corner, and the start of the title falls outside the colour. The triangle should fill the corner the badge sits in, with the title on top of it, in both layout directions. Left-to-right rendering must stay exactly as it is. A right-to-left preview should make the mirrored badge easy to check.

The badge that ProviderTag produces has two parts: a Canvas that paints a coloured triangle, and a Text with the tag title over it. Both are placed at the top-start corner of the Box in ProviderItem. In Compose, "start" depends on the layout direction, so in a right-to-left layout that corner is the top-right one. The title is positioned with padding(start = 6.dp, top = 4.dp), which also follows the direction, so it is measured from the right edge there.

The triangle does not follow. Its path starts at (0, 0), goes to (size.width, 0) and then to (0, size.height). These are raw canvas coordinates, where x = 0 is always the left edge. Compose mirrors the placement of layout nodes, but it does not mirror what a draw lambda paints. The canvas therefore moves to the right-hand corner while the shape inside it keeps its right angle on the left.

Concrete numbers show the damage on the 36x30dp canvas. In a left-to-right layout, the triangle covers x from 0 to 24dp at a depth of 10dp, because its width shrinks linearly from 36dp at the top to nothing at 30dp. A point 6dp from the start edge at that depth has x = 6dp and is well inside the colour. In a right-to-left layout the same point has x = 30dp, while the present path still covers only 0 to 24dp, so the point is outside. At x = 30dp the slanted side is already crossed 5dp below the top, and the title only begins at 4dp. The leading edge of the title is therefore almost entirely off the triangle.

The fix is to describe the triangle in terms of start and end instead of left and right. DrawScope already exposes layoutDirection, so the lambda can derive startX, which is size.width for LayoutDirection.Rtl and 0f otherwise, and endX as size.width - startX. The three points then become top-start, top-end and bottom-start. For the right-to-left example at a depth of 10dp, the triangle now covers x from 12dp to 36dp, and the point at 30dp lies inside it. The right angle lands at (36dp, 0), which is the corner of the cell.

In a left-to-right layout, startX is 0f and endX is size.width, so the points are the same values in the same order as today. That matters, because the left-to-right badge is correct and nothing about it should shift. The clip with RoundedCornerShape(2.dp) uses one radius for all four corners, so it is symmetrical and needs no change for the mirrored shape.

One alternative is to pin the badge to the left in both directions, by forcing a left-to-right layout around it or by using an absolute alignment. That would keep the triangle and the title together, but it would leave the badge in the end corner of a right-to-left cell, against the top-start placement that the comment in ProviderItem describes. Another alternative is to flip the Canvas with a negative horizontal scale when the direction is right-to-left. That gives the same picture, but it hides a simple choice of coordinates behind a transform. Choosing two x values next to the path is shorter to read and keeps the geometry in one place.

The title needs no new layout code. Its start padding already resolves from the correct side, so it was only ever wrong relative to the triangle. A title long enough to run past the slanted side will still do so, now equally in both directions. That is a separate question of badge size and text length, and I leave it alone.

The comments near this code deserve care, because the present wording about the path speaks of top-left, top-right and bottom-left, which will only be true for one direction. I restate it with start and end, and I note that drawing is not mirrored automatically, since that is the trap that caused the problem. The comment above the provider.tag call and the one above the title also say how the corner behaves in right-to-left layouts.

For checking by eye, I add a second preview that provides LayoutDirection.Rtl through LocalLayoutDirection and reuses ProviderItemPreview. Reusing it means the two previews show the same sample and differ only in direction. I prefer this to setting a right-to-left locale on the Preview annotation, because whether a locale flips the layout probably also depends on the app's manifest settings, whereas the composition local states the direction outright.

A screenshot or pixel test should pin both directions. With a tag of a known colour, a pixel just inside the top-right corner region, for example 3dp from the right and 10dp down, should have the tag colour in a right-to-left layout, and a pixel 3dp from the canvas's left edge at that depth should not. In a left-to-right layout the two expectations swap. Both sample points should avoid the title text and the 2dp corner rounding, so that they measure only the triangle.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +34,10 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -111,7 +114,8 @@
                 )
             }
             // The tag is emitted last, so it draws above the logo at the Box's default top-start
-            // corner.
+            // corner. In right-to-left layouts that is the top-right corner, and ProviderTag
+            // mirrors its triangle to match.
             provider.tag?.let { ProviderTag(it) }
         }
     }
@@ -139,6 +143,22 @@
     }
 }
 
+/**
+ * The same item in a right-to-left layout: the tag belongs in the top-right corner, with its
+ * title on top of the mirrored triangle.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ProviderItemRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ProviderItemPreview()
+    }
+}
+
+/**
+ * Corner badge made of a coloured triangle with the tag title over it. Both parts are laid out
+ * from the top-start corner, so the badge is mirrored in right-to-left layouts.
+ */
 @Composable
 fun ProviderTag(tag: CasinoProviderTagViewData) {
     // An explicit tag colour wins; otherwise the colour is looked up from the tag title.
@@ -153,12 +173,17 @@
             .height(30.dp)
             .clip(RoundedCornerShape(2.dp))
     ) {
-        // The points run top-left, top-right, bottom-left, giving a right triangle over the
-        // upper-left half of the 36x30dp canvas.
+        // Compose mirrors the placement of the canvas but not what is drawn in it, so the
+        // horizontal edges are picked from the layout direction here.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val endX = size.width - startX
+        // The points run top-start, top-end, bottom-start, giving a right triangle over the
+        // upper half of the 36x30dp canvas on its start side: upper-left in left-to-right
+        // layouts, upper-right in right-to-left ones.
         val trianglePath = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(size.width, 0f)
-            lineTo(0f, size.height)
+            moveTo(startX, 0f)
+            lineTo(endX, 0f)
+            lineTo(startX, size.height)
             close()
         }
         drawPath(
@@ -170,7 +195,8 @@
 
     // The text has no wrapper of its own, so it lands in the caller's layout; inside
     // ProviderItem's Box it stacks at top-start, and the 6dp/4dp padding places it over the
-    // triangle.
+    // triangle. The 6dp is measured from the start edge, the side that holds the triangle's
+    // right angle, so this is true in both layout directions.
     Text(
         text = tag.title.uppercase(),
         modifier = Modifier.padding(start = 6.dp, top = 4.dp),
